Let the code that owns a rewarded ad decide whether its video plays with or without sound. Today the ad is shown as soon as it is ready and nothing can be said about audio, so an app whose user has switched sound off may still start a loud video. The choice should be open until the moment the ad is shown, because the user can flip the switch while a loaded ad waits. When no choice is made, playback must behave exactly as it does now, and existing code that creates the ad must keep working.

When the handler is present and its bid is ready, showAd goes straight to showFromBid. Nothing is passed to the handler about sound before that call, and onRequestMainThread only attaches the listener, starts the load from the bid token and stores the handler. So the audio of the video is whatever the SDK settles on by itself, and an app with its own sound switch has no way to carry that switch over to the ad.

The handler already has a call for this, playVideoMute, which takes one of two constants from MBridgeConstans. What is missing is a place for the owner of the agent to state the wish, and a point where the agent passes it on. I add a property, playMuted, and a small private function, applySoundChoice, that translates it into the SDK constant.

The property is a nullable Boolean, not a plain one. A plain flag defaulting to false would send the not-mute constant on every show, and that is a request for sound, not the absence of a request. It could override what the SDK or the ad unit settings would otherwise pick. With null as the default, the function returns before it touches the handler, and anyone who never sets the property gets today's sequence of calls.

I considered a constructor parameter, and also calling playVideoMute in onRequestMainThread next to setRewardVideoListener. Both freeze the choice too early. A rewarded ad is loaded ahead of time and can wait a good while before it is shown, and the user may change the sound setting in between. Reading the property in showAd, directly before showFromBid, picks up the latest value. It also leaves the constructor alone: MintegralBidAd creates this agent with the ids as the only argument, and that call compiles and behaves as before.

Take a ready handler and an owner that sets playMuted to true after the load has finished. Under the present lines there is nothing to set, and showAd calls only showFromBid. Under the new lines showAd first calls playVideoMute with REWARD_VIDEO_PLAY_MUTE and then showFromBid. With false the first call carries REWARD_VIDEO_PLAY_NOT_MUTE instead. With null there is no first call at all, and only showFromBid runs.

The call sits inside the branch that has already checked for a non-null handler and isBidReady. If the handler is null or the bid is not ready, showAd still goes to onAdNotReadyToShow and playVideoMute is never reached, whatever the property holds. One case deserves a comment: if a handler has been given a choice and the property then goes back to null, the handler is not reset, because null means that nothing is sent. A new request creates a new handler, so the earlier choice does not travel further than that. I write this into the property's comment so it does not surprise anyone.

The property lives on the agent and not on the handler, so it survives a fresh request and applies to whichever handler is current when showAd runs. That seems right for a preference of the app. The header comment summarises how the class works, so it gains a sentence on the sound choice. Wiring an app-level setting to the property is left to the code that creates the agent, which probably already knows where such a setting is kept.

A test should use a fake or mocked handler and pin down the order: playVideoMute before showFromBid, with the matching constant for true and for false. It should check that null leads to showFromBid alone, that a value changed between load and show is the one that gets sent, and that a bid that is not ready produces neither call. Whether the video is really silent has to be checked on a device, since that part belongs to the SDK.

@@ -3,11 +3,14 @@
  * work to the main thread, where the handler is created, given this class as its listener and told
  * to load. onVideoLoadSuccess and onVideoLoadFail report the outcome. showAd plays only when the
  * handler is ready, and onAdClose decides whether to report completion before reporting the close.
+ * The owner may choose between muted and audible playback with playMuted; showAd hands that choice
+ * to the handler right before the video starts.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
 import com.velvovik.mediation.MediationAgent
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
@@ -27,6 +30,16 @@
      */
     private var rewardedHandler: MBBidRewardVideoHandler? = null
 
+    /**
+     * Whether the video plays without sound: true mutes it, false asks for sound, and null, the
+     * default, leaves the decision to the SDK.
+     *
+     * The value is read in showAd, so it may still change while a loaded ad waits to be shown.
+     * Going back to null does not reset a handler that was already given a choice; the handler
+     * made by the next request starts without one.
+     */
+    var playMuted: Boolean? = null
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -39,6 +52,8 @@
         // Showing before a request, after disposal or before the bid is ready reports
         // onAdNotReadyToShow instead of calling the SDK.
         if (rewarded != null && rewarded.isBidReady) {
+            // The sound has to be settled before playback begins.
+            applySoundChoice(rewarded)
             rewarded.showFromBid()
         } else {
             onAdNotReadyToShow()
@@ -59,6 +74,21 @@
         rewarded.setRewardVideoListener(this)
         rewarded.loadFromBid(mbIds.bidToken)
         rewardedHandler = rewarded
+    }
+
+    /**
+     * Passes playMuted on to the handler that is about to play. Without a choice the handler is
+     * left untouched.
+     */
+    private fun applySoundChoice(rewarded: MBBidRewardVideoHandler) {
+        val muted = playMuted ?: return
+        rewarded.playVideoMute(
+            if (muted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
     }
 
     /**
